The coupon screen binding hands out the empty-state layout and the coupon list, but it leaves every caller to keep the two in step by hand. Each place that loads or refreshes coupons has to set two visibilities itself, and it is easy to flip one and forget the other. The binding should be able to switch between the empty state and the list in one call. It should also be able to decide which one to show from whether the list currently has any items. Inflating or binding alone must still leave visibility untouched.

Today the binding's only job is lookup. `bind` finds `ll_no_coupons`, `lv_coupons` and `srl_coupon_refresh`, then builds an instance with `noCoupons`, `couponList` and `refreshLayout` as public fields. The class comment says outright that it "does not populate the list or toggle the empty state". So every screen that shows coupons has to write its own pair of `setVisibility` calls, and it has to decide for itself what "empty" means. Those two views are only ever meaningful as a pair: the empty-state `LinearLayout` should be visible exactly when the `ListView` is not. The binding is the one object that holds both, which makes it the natural home for that rule.

I want two capabilities. The first is an explicit switch, `showEmptyState(boolean empty)`. It sets `noCoupons` to `View.VISIBLE` and `couponList` to `View.GONE` when `empty` is true, and does the reverse when it is false. The second is a convenience, `updateEmptyState()`. It reads the list's current adapter, treats a missing adapter or one whose `isEmpty()` is true as empty, applies that through `showEmptyState`, and returns the boolean it applied. A small query, `isShowingEmptyState()`, returns whether `noCoupons` is currently `View.VISIBLE`. Callers get it so they don't have to compare visibility constants themselves.

The obvious alternative is `ListView.setEmptyView(noCoupons)`, which the platform already offers and which could be called inside `bind` before the constructor runs. I am not taking it, for two reasons. First, putting it in `bind` would change the behaviour of every existing caller the moment they inflate. Right now binding leaves visibility alone, and the task wants that to stay true. Second, `setEmptyView` works through the adapter's data observer and sets both views' visibility itself. It would then fight with any caller that still toggles them by hand, and such callers probably exist, because until now that was the only way. The new methods are opt-in and touch nothing unless they are called.

I also keep `refreshLayout` out of the toggle on purpose. The `SmartRefreshLayout` is what gives pull-to-refresh. If it were hidden in the empty state, a user looking at "no coupons" could no longer pull down to check again. That is exactly when refreshing matters most. So `showEmptyState` changes only `noCoupons` and `couponList`, and its comment says the refresh layout is left alone.

The adapter check needs one thought about headers and footers. If a caller has added a header view, `getAdapter()` returns a wrapping adapter rather than the caller's own. I expect that wrapper to report empty based on the wrapped adapter's contents, so header rows do not count as coupons. I rely on `isEmpty()` rather than `getCount() == 0` for exactly that reason. The case with no adapter at all, before the first load finishes, counts as empty. That matches what a user should see before any coupons exist.

Here are a few concrete examples. With no adapter set, `updateEmptyState()` today has no equivalent. After the change it makes `noCoupons` `View.VISIBLE` and `couponList` `View.GONE`, and it returns true. With an adapter holding three coupons, it makes `noCoupons` `View.GONE` and `couponList` `View.VISIBLE`, and it returns false. Calling `showEmptyState(false)` followed by `isShowingEmptyState()` yields false. Calling `showEmptyState(true)` followed by the same query yields true.

`ListAdapter` is a new type for the file, so it needs an import next to the existing `ListView` import. `View` is already imported for `bind`'s parameter, so the visibility constants need nothing more. The class comment currently says the binding does not toggle the empty state. After this change that is false, so I rewrite it and also extend the file header. The header gains a sentence about switching between the empty state and the list. The class comment says the binding still does not populate the list and changes visibility only when asked, never as a side effect of binding.

Everything in `bind` and `inflate` stays exactly as it is. The lookup order, the `NullPointerException` text "Missing required view with ID: " with the resource name, the casts and the `attachToParent` handling are all unchanged. The new methods are instance methods on the already-built binding, so they can only run after all three lookups succeeded. `noCoupons` and `couponList` are therefore non-null whenever they are touched.

These methods change view state, so like any view access they have to be called on the main thread. I leave that as the caller's responsibility, as it already is for the public fields. I place `showEmptyState` and `isShowingEmptyState` right after `getRoot`. I put `updateEmptyState` after `bind` at the end of the class, so the static factory section stays contiguous with `inflate`.

A test should inflate the layout and attach an adapter with zero items, then call `updateEmptyState()`. It should assert the return value is true, `noCoupons` is visible and `couponList` is gone. It should then swap in an adapter with items and check the reverse. A separate case should cover no adapter at all. Another should check that a freshly bound instance, with no call to the new methods, still has whatever visibilities the layout XML declares. One more should confirm that `refreshLayout`'s visibility is the same before and after `showEmptyState(true)`.

@@ -3,7 +3,8 @@
  * LinearLayout, a ListView and a SmartRefreshLayout. The inflate overloads inflate the layout and
  * then call bind; bind can also be called on an existing root. bind builds an instance only after
  * all three lookups succeed. If any lookup fails, it throws a NullPointerException that names the
- * first missing id. The root is cast to LinearLayout.
+ * first missing id. The root is cast to LinearLayout. Once bound, it can also switch between the
+ * empty state and the list, either on request or from whether the list's adapter has any items.
  */
 package com.fenrovex.xxzc.binding;
 
@@ -11,14 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fenrovex.rental.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Does not populate the list or toggle the empty state; it only exposes the views for other code
- * to do so.
+ * Does not populate the list. It exposes the views for other code and can switch between the empty
+ * state and the list, but only when asked; inflating or binding changes no visibility.
  */
 public final class FragmentMyCouponBinding implements androidx.viewbinding.ViewBinding {
 
@@ -44,6 +46,23 @@
     @androidx.annotation.NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list when {@code empty} is true, and the reverse
+     * when it is false. The refresh layout is left alone, so pull-to-refresh keeps working while
+     * there are no coupons.
+     */
+    public void showEmptyState(boolean empty) {
+        noCoupons.setVisibility(empty ? View.VISIBLE : View.GONE);
+        couponList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty-state layout is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return noCoupons.getVisibility() == View.VISIBLE;
     }
 
     @androidx.annotation.NonNull
@@ -101,4 +120,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Chooses between the list and the empty state from the list's current adapter: a missing
+     * adapter or one reporting no items counts as empty. Header and footer views do not count as
+     * items. Returns the state that was applied.
+     */
+    public boolean updateEmptyState() {
+        ListAdapter adapter = couponList.getAdapter();
+        boolean empty = adapter == null || adapter.isEmpty();
+        showEmptyState(empty);
+        return empty;
+    }
 }
